Reading the combined zhaosan string is brittle. A record with only one half filled in, such as "0700#3000" or "0700#3000;", makes setZhaosan throw, and by then the first two parts are already overwritten. In the other direction, a time or step containing ";" (or a time containing "#") is accepted and produces a joined string that splits into the wrong parts or cannot be read. A missing or empty half should load as empty parts, a malformed string should raise IllegalArgumentException and change nothing, and the part setters should refuse such separators the same way. Well-formed strings must load as before.

The zhaosan value is one string that carries four: a time and a step count for one half, a ";", and a time and a step count for the other. setZhaosan takes it apart and getZhaosan puts it together again from the four fields. The two directions ought to be inverses, and the present code only manages that when every input is complete and clean.

On the way in, the code splits on ";" and then indexes element 0 and element 1 without looking at the length. It also calls substring with the result of indexOf("#") without checking for -1. The comment above those lines admits it: two parts are needed, each with a "#", or the calls throw. That is a documented weakness, but still a weakness, because a user who has set only one of the two halves is an ordinary case and not a corrupt one.

Take "0700#3000" on an object whose four parts are "0600", "1000", "1900" and "2000". Today the split gives one element, zhaozhaotime becomes "0700", zhaozhaostep becomes "3000", and then currData[1] throws ArrayIndexOutOfBoundsException. The object is left with a new first half and an old second half, a combination nobody asked for, and getZhaosan will happily report it as "0700#3000;1900#2000". With the new code the same call succeeds, the parts become "0700", "3000", "" and "", and getZhaosan gives "0700#3000;#".

The form with a trailing separator, "0700#3000;", fails in the same way today, which is less obvious. String.split drops trailing empty strings by default, so it too yields a single element. I pass a limit of -1 so the empty half is kept. Strictly, the length check for a missing second element would cover that case as well, but the limit also settles the lone ";", which today splits into an empty array and throws at element 0. With -1 there is always at least one element, so reading halves[0] is safe.

A missing half has to mean something definite. It could mean leave that half as it was, or it could mean the half is empty. I choose empty, because setZhaosan sets the whole value: a well-formed string replaces all four parts, and a shorter one should not quietly blend with whatever was loaded earlier. Empty text is also what the joined form already uses for a part with nothing in it, since default parts join to "#;#". Null, "" and the text "null" are a different matter; they return early and keep the previous values, and I leave that guard alone.

A half that has text but no "#" is really malformed, since there is no telling whether the text is a time or a step count. I do not want to guess there, so it still throws. The change is that it throws IllegalArgumentException with the offending half and the whole string in the message, where today it is a string index exception that says nothing about the format. Code that catches RuntimeException or Exception is unaffected; code that catches an index exception specifically around this call would need adjusting, and although that is probably rare it still has to be checked.

The partial overwrite deserves a fix of its own, whatever counts as valid. The remedy is order: parse both halves into local arrays first, then assign the four parts and the zhaosan field together. Once both parse calls have returned, only plain assignments remain, so nothing can fail midway. Catching the exception and restoring saved values would reach the same end with more code and more to get wrong.

On the way out, the problem is the part setters, which store any string at all. If zhaozhaostep is set to "3000;1900" on an otherwise default object, getZhaosan returns "#3000;1900;#". Feeding that back to setZhaosan today stores "" and "3000" and then throws, because "1900" has no "#". A time of "07#00" with a step of "3000" is worse, because nothing throws: the joined "07#00#3000;#" reads back as time "07" and step "00#3000". With the new setters both values are refused at the moment they are set, where the mistake is still easy to trace.

The rule differs between times and steps, and I want it no stricter than the format needs. A ";" breaks any part. A "#" breaks only a time, because the parser cuts at the first "#" and everything after it belongs to the step. A step such as "a#b" therefore survives the trip today and must go on being accepted. So the time check covers both separators and the step check only ";".

Escaping the separators would be the other way to make arbitrary text survive, but it changes the text of the joined string. That string is probably saved or exchanged somewhere, and anything else that splits it would not know about escapes. Checking inside getZhaosan is also possible, but a getter that throws long after the bad value went in is unpleasant to debug. Refusing in the setters keeps the format exactly as it is.

I keep the four String fields and the zhaosan field rather than folding each half into a small object. An object per half would look tidier, but if something maps this class by its fields, the names matter, and I gain little from the restructuring. The private helpers are enough: one to parse a half, one to join a half, and the checks. The two separators become named constants, so that the split, the join and the checks cannot drift apart.

Some behaviour stays put on purpose. A third ";"-separated part is ignored today and stays ignored, so "0700#3000;1900#2000;x" still loads the first four values. The check lets null through, so a part setter given null stores it as now, and it joins as the text "null" because string concatenation does that. That is a separate question from separators, and altering it here would change output the task does not mention.

The comments need attention too. The one that demands two parts and the one that warns about overwritten first-half parts both become false, so they are replaced by a description of the new order. The accepted forms go into a doc comment on setZhaosan, and each part setter says what it refuses. The comment in getZhaosan about "#;#" for default parts remains true, because joining through the helper yields the same characters in the same order.

A test should pin down the complete string first, including the ignored third part, so that ordinary loading is protected. Then come "0700#3000", "0700#3000;", ";1900#2000" and ";", each with previous values present, to prove that the absent half is cleared. After that, "0700#3000;1900" should throw IllegalArgumentException and leave all four parts as they were. Finally, the setters: ";" refused in all four, "#" refused in the two times and accepted in the two steps, with a refused value leaving the earlier one in place, and a step holding "#" coming back intact through getZhaosan and setZhaosan.

@@ -2,7 +2,9 @@
  * Holds a pedometer user's settings: serial, name, status, sensitivity, version, goal, weight,
  * stride, a day time, and a combined two-part time-and-step string. setZhaosan splits that string
  * into four parts, and getZhaosan rebuilds it from them. A read therefore returns the joined
- * parts, not the stored string.
+ * parts, not the stored string. Either half of the string may be missing or empty, and its two
+ * parts are then "". The part setters refuse text holding a separator that would move it into
+ * another part when the joined string is split again.
  */
 package com.lorrero.dascom.module_health.temp4step.model;
 
@@ -16,6 +18,11 @@
 	private int weight;
 	private int stepwidth;
 
+	// Separates the two halves of the combined string.
+	private static final String HALF_SEPARATOR = ";";
+	// Separates the time from the step within one half; only the first one in a half counts.
+	private static final String TIME_STEP_SEPARATOR = "#";
+
 	private String zhaosan; // 如“zhaozhaotime#zhaozhaostep;mumutime#mumustep”
 	private String zhaozhaotime = "";
 	private String zhaozhaostep = "";
@@ -112,6 +119,13 @@
 		this.stepwidth = stepwidth;
 	}
 
+	/**
+	 * Replaces all four parts with those of a combined string.
+	 * "t1#s1;t2#s2" sets t1, s1, t2 and s2. A half that is missing or empty, as in "t1#s1",
+	 * "t1#s1;" or ";t2#s2", sets its time and step to "". Anything after a second ";" is ignored.
+	 *
+	 * @throws IllegalArgumentException if a half has text but no "#"; no part is changed then
+	 */
 	public void setZhaosan(String zhaosan) {
 		// Null, empty and the literal text "null" are ignored, and all parts keep their previous
 		// values.
@@ -119,55 +133,105 @@
 			return;
 		}
 
-		// The input needs at least two ";"-separated parts, each containing a "#", or the indexing
-		// or substring calls throw. For "t1#s1;t2#s2" the parts become t1, s1, t2 and s2; any
-		// third part is ignored.
-		String currData[] = zhaosan.split(";");
-		zhaozhaotime = currData[0].substring(0, currData[0].indexOf("#"));
-		zhaozhaostep = currData[0].substring(currData[0].indexOf("#") + 1);
-		mumutime = currData[1].substring(0, currData[1].indexOf("#"));
-		mumustep = currData[1].substring(currData[1].indexOf("#") + 1);
-		// The field is set only after all four parts parse, so a throw leaves it unchanged, though
-		// the first-half parts may already have been overwritten.
+		// The limit of -1 keeps empty halves at the end, so there is always at least one element.
+		String halves[] = zhaosan.split(HALF_SEPARATOR, -1);
+		// Both halves are parsed before anything is assigned, so a throw leaves the object as it
+		// was.
+		String zhaozhao[] = parseHalf(halves[0], zhaosan);
+		String mumu[] = parseHalf(halves.length > 1 ? halves[1] : "", zhaosan);
+		zhaozhaotime = zhaozhao[0];
+		zhaozhaostep = zhaozhao[1];
+		mumutime = mumu[0];
+		mumustep = mumu[1];
 		this.zhaosan = zhaosan ;
 	}
 
 	public String getZhaosan() {
 		// The string is rebuilt on each read, so values set directly on the parts show up here;
 		// with the default parts the result is "#;#".
-		zhaosan = zhaozhaotime + "#" + zhaozhaostep + ";" + mumutime + "#" + mumustep;
+		zhaosan = joinHalf(zhaozhaotime, zhaozhaostep) + HALF_SEPARATOR
+				+ joinHalf(mumutime, mumustep);
 		return zhaosan;
+	}
+
+	/**
+	 * Returns the time and the step of one half, both "" for an empty half. The whole string is
+	 * only used in the exception message.
+	 */
+	private static String[] parseHalf(String half, String whole) {
+		if ("".equals(half)) {
+			return new String[] { "", "" };
+		}
+		int index = half.indexOf(TIME_STEP_SEPARATOR);
+		if (index < 0) {
+			throw new IllegalArgumentException("No \"" + TIME_STEP_SEPARATOR + "\" in \"" + half
+					+ "\" of \"" + whole + "\"");
+		}
+		return new String[] { half.substring(0, index), half.substring(index + 1) };
+	}
+
+	private static String joinHalf(String time, String step) {
+		return time + TIME_STEP_SEPARATOR + step;
+	}
+
+	private static String checkTime(String time) {
+		return checkWithout(checkWithout(time, HALF_SEPARATOR), TIME_STEP_SEPARATOR);
+	}
+
+	// A "#" is harmless in a step, as a half is cut at its first "#".
+	private static String checkStep(String step) {
+		return checkWithout(step, HALF_SEPARATOR);
+	}
+
+	private static String checkWithout(String part, String separator) {
+		if (part != null && part.contains(separator)) {
+			throw new IllegalArgumentException("\"" + separator + "\" not allowed in \"" + part
+					+ "\"");
+		}
+		return part;
 	}
 
 	public String getZhaozhaotime() {
 		return zhaozhaotime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the time contains ";" or "#"
+	 */
 	public void setZhaozhaotime(String zhaozhaotime) {
-		this.zhaozhaotime = zhaozhaotime;
+		this.zhaozhaotime = checkTime(zhaozhaotime);
 	}
 
 	public String getZhaozhaostep() {
 		return zhaozhaostep;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the step contains ";"
+	 */
 	public void setZhaozhaostep(String zhaozhaostep) {
-		this.zhaozhaostep = zhaozhaostep;
+		this.zhaozhaostep = checkStep(zhaozhaostep);
 	}
 
 	public String getMumutime() {
 		return mumutime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the time contains ";" or "#"
+	 */
 	public void setMumutime(String mumutime) {
-		this.mumutime = mumutime;
+		this.mumutime = checkTime(mumutime);
 	}
 
 	public String getMumustep() {
 		return mumustep;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the step contains ";"
+	 */
 	public void setMumustep(String mumustep) {
-		this.mumustep = mumustep;
+		this.mumustep = checkStep(mumustep);
 	}
 }
